When a reminder already has a Bluetooth device stored, the Bluetooth part of the form shows it only if the device appears in the loaded list. If Bluetooth is off, the permission is missing or the device is no longer listed, the name is nowhere in the picker, and before any lookup exists the form even claims nothing is selected. The Wi-Fi picker already keeps its choice visible in such cases. Please have the Bluetooth picker always show the stored device, without repeating one that is already highlighted in the list, so users know what their reminder is bound to.

BluetoothPicker receives two pieces of information: the lookup and selectedDeviceName. The stored name is used in one place only, where each listed device is compared with it to decide whether its BondedDeviceRow is drawn as selected. If there is no list, or the list lacks that device, the stored name has no effect on what the picker shows.

The null branch is the clearest fault. It treats a null lookup as "nothing chosen yet" and always shows networkNotSelectedHint, without looking at selectedDeviceName. A null lookup only says that no Bluetooth result is available, which is a different question from whether the reminder has a device. When someone opens a saved reminder before a lookup has run, the hint is therefore wrong. The file's opening comment says that the same identifier controls whether the extra settings appear, so the form can show those settings right beside a message that nothing is selected.

WifiPicker already settles how this should behave. Its comment says that a picked network is shown even while a problem notice is up, and its condition is simply that the label is not blank. I want the same rule for Bluetooth, with one difference: a Bluetooth device can also be highlighted inside the list, and showing it a second time there would be noise.

So the picker needs one decision: does the stored device need a row of its own? The answer is yes when the name is not blank and no listed device matches it. I put that into needsPickedDeviceRow, a plain function of the lookup and the name. It returns false for a blank name. Otherwise it returns true unless the lookup is BluetoothDevicesLoaded and one of its devices matches. The permission, unavailable and null cases all come out as true, because none of them can highlight anything.

The row itself can be SelectedNetworkRow, which WifiPicker uses for the same purpose. I pass it the Bluetooth icon and the stored name, and place a spacer of SpacingTokens.itemGap above it, as WifiPicker does. This needs no new text resource and no new callback, and the signature of BluetoothPicker stays as it is. Nothing a caller passes today has to change.

I considered adding the row inside each branch of the when. That would repeat the same block for the empty list, the permission notice, the unavailable notice and the null lookup, and the non-empty list would still need its own check. A single block after the when covers all of these and fixes the order: list, hint or notice first, then the stored device. I also considered inserting a fake ListItemModel into the list so that it is drawn as a selected BondedDeviceRow. I reject that because it would offer a tappable device that the lookup did not return, and I would have to invent the model's other properties.

The comparison has to be identical in both places. The list matches names with ignoreCase = true, so if the new check used a plain equality, a stored "car audio" would highlight "Car Audio" and also get a separate row. I therefore move the comparison into a small private extension, isPickedAs, and use it for both the highlight and the decision. The highlight keeps its current meaning, including the case where several devices share a matching name and are all drawn as selected.

Take a null lookup with selectedDeviceName "Car Audio". At present the when reaches the null branch and the picker shows networkNotSelectedHint. With the new code, the branch finds that the name is not blank and shows no hint, needsPickedDeviceRow returns true, and the picker shows a row labelled "Car Audio". With a null lookup and the name "" the hint appears exactly as it does now, and there is no extra row.

Now take a BluetoothDevicesLoaded whose only device is "Headset", again with "Car Audio" stored. At present the comparison is false, so the user sees one unselected row and no trace of "Car Audio". Afterwards the "Headset" row is still unselected, and "Car Audio" appears below it. If the list holds "Car Audio" and the stored name is "car audio", the device is highlighted as before, any returns true, and no second row is drawn.

A name made only of spaces deserves care. I use isBlank both in the null branch and in needsPickedDeviceRow, so "   " counts as nothing picked: a null lookup still gives the hint, and no row with an invisible label appears. The two conditions complement each other for a null lookup, so exactly one of the hint and the row is shown. BluetoothUnavailable keeps its notice with a null onAction, and the stored device now follows that notice.

One situation has to be checked outside this picker. The Wi-Fi and Bluetooth choices probably share one identifier, so if the kind is switched without clearing it, a Wi-Fi name could appear in the Bluetooth row. I think showing it is still right, because that string is what the form currently holds for the Bluetooth trigger, and hiding it would only conceal a mismatch. The picker does not own the identifier, so clearing it is not its job.

The tests should pin down needsPickedDeviceRow first, which is why I make it internal instead of private: it can be called without composing anything. The cases are a null lookup, each problem state, an empty list, a list without the device, a list with it in different case, and blank names with and without a list. A UI test for the null lookup is also worthwhile, because the hint condition lives in the composable: it should find either the hint or the device name, never both. The opening comment, the description of BluetoothPicker and the remark in WifiPicker should also state the new rule, since the first two would otherwise be wrong about the hint and the selected row.

@@ -4,8 +4,9 @@
  * BluetoothPicker below them, and reveals further settings once an identifier is present. The
  * pickers turn a lookup state into device rows, hint text or caution notices. Nothing here holds
  * its own state: every change leaves through the callbacks. The same identifier string marks the
- * chosen Bluetooth row, fills the Wi-Fi selected row and controls whether the extra settings
- * appear.
+ * chosen Bluetooth row, fills the selected row of both pickers and controls whether the extra
+ * settings appear. The Bluetooth picker draws its selected row only when no listed device matches
+ * the identifier.
  */
 package unnamed
 
@@ -40,7 +41,11 @@
 /**
  * Turns the Bluetooth lookup into UI. A loaded list gives one row per device. A permission state
  * gives a notice that calls onRequestBluetoothPermissions when tapped. The unavailable state gives
- * a notice with no action. A null lookup shows the not-selected hint.
+ * a notice with no action. A null lookup shows the not-selected hint, but only while
+ * selectedDeviceName is blank.
+ *
+ * A picked device that no listed row stands for is shown below all of these in a row of its own,
+ * so the choice stays visible while Bluetooth is off, not permitted or missing that device.
  */
 @Composable
 public fun BluetoothPicker(
@@ -74,7 +79,7 @@
                             // The match ignores case, so a device named "Car Audio" is selected
                             // when selectedDeviceName is "car audio". Every device whose name
                             // matches this way is drawn as selected.
-                            val selected: Boolean = device.name.equals(selectedDeviceName, ignoreCase = true)
+                            val selected: Boolean = device.isPickedAs(selectedDeviceName)
                             // The lambda hands back the whole ListItemModel, not only its name, so
                             // the caller decides what to store as the identifier.
                             BondedDeviceRow(
@@ -101,13 +106,52 @@
                     onAction = null,
                 )
             }
-            // A null lookup is treated like "nothing chosen yet" and shows the same hint
-            // WifiPicker uses.
+            // A null lookup says nothing about the choice itself, so the hint WifiPicker also uses
+            // appears only when no device is picked. Otherwise the row below names the device.
             null -> {
-                HintText(message = StringResolver.resolve(ReminderStrings.networkNotSelectedHint.value))
+                if (selectedDeviceName.isBlank()) {
+                    HintText(message = StringResolver.resolve(ReminderStrings.networkNotSelectedHint.value))
+                }
             }
         }
-    }
+        // Comes after the list, hint or notice. With "Car Audio" picked and BluetoothUnavailable,
+        // both the notice and the "Car Audio" row appear.
+        val showPickedDevice: Boolean = needsPickedDeviceRow(
+            lookup = lookup,
+            selectedDeviceName = selectedDeviceName,
+        )
+        if (showPickedDevice) {
+            Spacer(modifier = Modifier.height(SpacingTokens.itemGap))
+            SelectedNetworkRow(
+                icon = DeviceIcons.bluetooth(),
+                label = selectedDeviceName,
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether this device is the one picked under [selectedDeviceName]. Case is ignored. The list
+ * highlight and [needsPickedDeviceRow] share this match, so they never disagree about a device.
+ */
+private fun ListItemModel.isPickedAs(selectedDeviceName: String): Boolean =
+    name.equals(selectedDeviceName, ignoreCase = true)
+
+/**
+ * Decides whether the picked Bluetooth device needs a row of its own. That is so when a device is
+ * picked and the lookup lists no match for it, either because the device is missing from the
+ * loaded list or because there is no list at all. A blank name means nothing is picked.
+ */
+internal fun needsPickedDeviceRow(
+    lookup: BluetoothLookup?,
+    selectedDeviceName: String,
+): Boolean {
+    if (selectedDeviceName.isBlank()) {
+        return false
+    }
+    val listed: Boolean = lookup is BluetoothDevicesLoaded &&
+        lookup.devices.any { device -> device.isPickedAs(selectedDeviceName) }
+    return !listed
 }
 
 /**
@@ -442,7 +486,8 @@
             )
         }
         // A picked network is shown even while a problem notice is up. With label "Home" and
-        // WifiDisabled, both the notice and the selected row appear.
+        // WifiDisabled, both the notice and the selected row appear. BluetoothPicker follows the
+        // same rule, except that a device highlighted in its list gets no second row.
         if (!selectedNetworkLabel.isBlank()) {
             Spacer(modifier = Modifier.height(SpacingTokens.itemGap))
             SelectedNetworkRow(
